Crowns in the 3D display carry no label at all. The only way to tell a crown's species is to match its colour against the species colours by eye. Its size can only be judged from the stretched sphere, and crowns too small to measure look like any other small sphere.

I want each crown to be able to show a short label with its species number and its crown radius and height. Crowns without a usable size should be marked as such. The label should match the crown's colour where the species is known, and labelling should be possible to switch off for crowded scenes.

Right now `getLabel` always returns null, so Repast draws no text for a crown. The other label hooks are already filled in: `getLabelColor` returns a fixed `Color.YELLOW`, `getLabelPosition` returns `NORTH`, `getLabelOffset` returns `0.035f`, and `getLabelFont` returns null. The style was clearly meant to be labelled at some point, but the one method that supplies the text was never written. A user inspecting a stand can only identify a crown by its colour, and the colour comes from a ten-case switch in `getAppearance`.

That switch is the second thing that stands in the way. The species-to-colour mapping lives inline in `getAppearance`. It computes `speciesID = getSpeciesID()+1` and walks cases 1 to 10, and black is the fallthrough. If the label is to share the crown's colour, the same mapping is needed in `getLabelColor` as well. Copying a thirty-line switch into a second method is the wrong way to get there. I will turn the mapping into a small private lookup that both methods call.

For the lookup, I use a static array holding `SpeciesColor.ColorSpecies1` to `ColorSpecies10`, indexed directly by the component species ID. The existing comment already states the rule: ID 0 maps to ColorSpecies1 and ID 9 to ColorSpecies10. An array indexed by the raw ID expresses that rule without the +1 shift. The array holds the `SpeciesColor` constants, not `Color` objects, and I call `toColor()` at lookup time. That keeps the behaviour identical if `SpeciesColor` ever hands out a different colour later. It is probably an enum, and `toColor()` is already called on each constant, so the array type should be fine.

The lookup returns null for an ID outside 0 to 9, rather than black. The two callers want different fallbacks. `getAppearance` must keep painting unknown species black, as the comment promises and as it does now. The label colour, however, should not turn black for unknown species, because black text on a dark background simply vanishes. For those IDs the label keeps the current yellow. Known species get their species colour on the label, so the label and the crown agree.

The label text carries the species number and the crown dimensions. For the number I use the same 1-based value the colour names use, `getSpeciesID()+1`. A crown with component ID 2 then reads "Species 3" and is painted ColorSpecies3, which is what a user comparing labels against a colour legend will expect. I deliberately do not use `agent.getSpecies()`. The current code calls it as a bare statement and discards the result, so I cannot rely on its return type for formatting. I also leave that call in place in `getAppearance`, because I cannot rule out that it matters to the agent.

Formatting goes through `String.format` with `Locale.ROOT`. Without a fixed locale, a German or French desktop would print "3,00" while an English one prints "3.00". Labels should read the same on every machine, and the root locale gives a dot. That means importing `java.util.Locale`, which is standard library. Two decimals are enough for metres at crown scale and keep the label short.

Crowns whose radius or height falls below the small threshold already get special treatment in `getScale`. There they become a fixed `{0.2f, 0.2f, 0.2f}` sphere instead of a flattened or vanishing one. Those placeholder spheres should not advertise a size they do not really have. For them, the label says "Species N (no crown size)" instead of printing something like r=0.00 m.

To keep the label and the scale in agreement, I pull the threshold into a constant and the test into a small helper. `getScale` then calls the same helper as `getLabel`. The comparison itself stays exactly as it is: radius below .00001 or height below .00001. A crown exactly at the threshold is therefore still drawn and labelled at its real size. The comment above that branch in `getScale` still describes the behaviour correctly, so it stays as written.

On switching labels off: Repast instantiates styles through their no-argument constructor, so the no-argument form must be the one users get in the GUI. Since the whole point is to see species and size, that form turns labels on. A second constructor taking a boolean lets a model builder or a custom display turn them off for dense stands, where hundreds of labels would bury the scene. When they are off, `getLabel` returns null exactly as today. I give `getLabelFont` a fixed 10-point plain sans-serif font instead of null, so that many labels in a stand stay readable rather than falling back to whatever default size the display uses. Position `NORTH` and offset `0.035f` are left alone.

Worked example under the present code: a crown with component species ID 2, radius 3 and height 8. It is painted with ColorSpecies3, scaled to {3, 3, 4}, and has no label. Under the new code, the paint and scale are unchanged. `getLabel` returns "Species 3 r=3.00 m h=8.00 m", and `getLabelColor` returns ColorSpecies3's colour. Second example: a crown with species ID 12 and radius 0. Today it is black, scaled to 0.2 on all axes, and unlabelled. Afterwards it is still black and still 0.2 on all axes, with the label "Species 13 (no crown size)" drawn in yellow.

Negative IDs are handled by the range check, so they fall into the unknown case rather than throwing an index exception. The old switch gave black for them, and the new code still does.

`getBranchGroup`, the sphere and its appearance capability are untouched, so the tagged-group behaviour stays. A first call builds a group, and a second call with that group returns null. `getScale` for radius 0.75 and height 1.0 still gives {0.75, 0.75, 0.5}, and degenerate crowns still give the fixed 0.2 vector. `getAppearance` with the "DEFAULT" shape still returns a material appearance in the same colour as before.

Tests should pin down the new behaviour alongside these. The label text for a normal crown, including the 1-based number and the two-decimal formatting, should be checked. So should the placeholder text for a crown with zero radius, and the null label when the style is built with labels off. The label colour should equal the species colour for a known ID and be yellow for an ID outside 0 to 9. A crown with an ID outside that range should still receive a black appearance.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.util.Locale;
 
 import fensaNex.application.CrownAgent;
 
@@ -15,8 +16,35 @@
 
 /**
  * Draws a crown as a sphere coloured by species and stretched to the crown radius and height.
+ * Each crown can carry a label with its species number and crown size, drawn in the species colour.
  */
 public class CrownAgentStyle3D implements Style3D<CrownAgent> {
+
+  /** Crowns with a radius or height below this value (in metres) are drawn as a fixed placeholder sphere. */
+  private static final double MIN_CROWN_DIMENSION_M = .00001;
+
+  /** Species colours, indexed by the component species ID. */
+  private static final SpeciesColor[] SPECIES_COLORS = {
+	  SpeciesColor.ColorSpecies1, SpeciesColor.ColorSpecies2, SpeciesColor.ColorSpecies3,
+	  SpeciesColor.ColorSpecies4, SpeciesColor.ColorSpecies5, SpeciesColor.ColorSpecies6,
+	  SpeciesColor.ColorSpecies7, SpeciesColor.ColorSpecies8, SpeciesColor.ColorSpecies9,
+	  SpeciesColor.ColorSpecies10 };
+
+  private static final Font LABEL_FONT = new Font(Font.SANS_SERIF, Font.PLAIN, 10);
+
+  private final boolean showLabels;
+
+  /** Creates a style that labels each crown with its species and size. */
+  public CrownAgentStyle3D() {
+	  this(true);
+  }
+
+  /**
+   * @param showLabels whether each crown is labelled with its species and size
+   */
+  public CrownAgentStyle3D(boolean showLabels) {
+	  this.showLabels = showLabels;
+  }
 	
   /**
    * Builds a sphere for the crown. Returns null if the agent already has a
@@ -48,19 +76,31 @@
 
   @Override
   public String getLabel(CrownAgent agent, String currentLabel) {
-    return null;
+    if (!showLabels)
+      return null;
+
+    // The species is shown with the same 1-based number as its colour, ColorSpecies1 for ID 0.
+    int speciesNumber = agent.getComponent().getSpeciesID()+1;
+    if (isPlaceholder(agent))
+      return String.format(Locale.ROOT, "Species %d (no crown size)", speciesNumber);
+
+    return String.format(Locale.ROOT, "Species %d r=%.2f m h=%.2f m",
+        speciesNumber, agent.getRadius_m(), agent.getHeight_m());
   }
 
 
   @Override
   public Color getLabelColor(CrownAgent agent, Color currentColor) {
-    return Color.YELLOW;
+    // Labels take the crown's species colour; unknown species keep yellow so the text does not
+    // vanish against a dark background.
+    Color color = speciesColor(agent);
+    return color != null ? color : Color.YELLOW;
   }
 
 
   @Override
   public Font getLabelFont(CrownAgent agent, Font currentFont) {
-    return null;
+    return LABEL_FONT;
   }
 
 
@@ -82,43 +122,10 @@
 	      taggedAppearance = new TaggedAppearance();
 	
 	 agent.getSpecies();
-	 // Component species IDs start at 0, so ID 0 maps to ColorSpecies1 and ID 9 to ColorSpecies10.
-	 // Any other ID leaves the crown black.
-	 int speciesID = agent.getComponent().getSpeciesID()+1;
-
-	  Color color = Color.BLACK;
-		switch (speciesID) {
-		case(1):
-			  color = SpeciesColor.ColorSpecies1.toColor();
-			  break;
-		case(2):
-			  color = SpeciesColor.ColorSpecies2.toColor();
-			  break;
-		case(3):
-			  color = SpeciesColor.ColorSpecies3.toColor();
-			  break;
-		case(4):
-			  color = SpeciesColor.ColorSpecies4.toColor();
-			  break;
-		case(5):
-			  color = SpeciesColor.ColorSpecies5.toColor();
-			  break;
-		case(6):
-			  color = SpeciesColor.ColorSpecies6.toColor();
-			  break;
-		case(7):
-			  color = SpeciesColor.ColorSpecies7.toColor();
-			  break;
-		case(8):
-			  color = SpeciesColor.ColorSpecies8.toColor();
-			  break;
-		case(9):
-			  color = SpeciesColor.ColorSpecies9.toColor();
-			  break;
-		case(10):
-			  color = SpeciesColor.ColorSpecies10.toColor();
-			  break;
-		}
+	 // Unknown species IDs leave the crown black.
+	 Color color = speciesColor(agent);
+	 if (color == null)
+	      color = Color.BLACK;
 
 	if (agent instanceof CrownAgent)
 	      AppearanceFactory.setMaterialAppearance(taggedAppearance.getAppearance(), color);
@@ -134,7 +141,7 @@
 	  
 	    // A radius or height below 1e-5 gives a fixed small sphere instead of a flattened or
 	    // vanishing one.
-	    if (agent.getRadius_m() < .00001 || agent.getHeight_m() < .00001)
+	    if (isPlaceholder(agent))
 	    	return new float[]{0.2f, 0.2f, 0.2f};
 	    
 	    else {
@@ -145,6 +152,22 @@
 	    	return scale;
 	    }
   }
+
+  /**
+   * Looks up the species colour of a crown. Component species IDs start at 0, so ID 0 maps to
+   * ColorSpecies1 and ID 9 to ColorSpecies10. Any other ID gives null.
+   */
+  private static Color speciesColor(CrownAgent agent) {
+	  int speciesID = agent.getComponent().getSpeciesID();
+	  if (speciesID < 0 || speciesID >= SPECIES_COLORS.length)
+		  return null;
+	  return SPECIES_COLORS[speciesID].toColor();
+  }
+
+  /** True if the crown is too small in radius or height to be drawn at its own size. */
+  private static boolean isPlaceholder(CrownAgent agent) {
+	  return agent.getRadius_m() < MIN_CROWN_DIMENSION_M || agent.getHeight_m() < MIN_CROWN_DIMENSION_M;
+  }
 
 
 
